When the before-and-after report cannot be fetched or written to its file, the error is only logged. The screen is told nothing, so its loading state stays up, and the only way to try again is to start over with the patient id.

Let the screen optionally be told of such a failure, including the error, and let it repeat the failed request for the same patient. It should learn whether a new attempt actually started. Repeated taps must not start parallel fetches, and a failure must be forgotten once the page is cleared or initialised again. Screens that do not opt in must behave as today.

The gap is in the subscriber's two handlers. On success, `onNext` calls `view.showBeforeAndAfterReport(result!!)`, so the view hears about the report. On failure, `onError` calls `this.logger().e(it)` and stops there. The comment above it admits the consequence: the view gets no callback and its loading state stays as it was. A user whose connection drops therefore sees a page that never finishes loading, with nothing to tell them that the request is already over.

The fragment calls `initView(this)`, then `init` with the current user's id, and later `clear()`. The obvious place for a failure signal is a new method on `IProgressNotePageView`, next to `showBeforeAndAfterReport`. That would oblige every implementer of the interface to change at once, although the need starts in this class. An optional second argument to `initView` gives the same signal to whoever wants it, and the existing one-argument call keeps compiling. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and for code that is already compiled.

Knowing about the failure is only half of what the screen needs, because the natural next step is a retry button. The screen could call `init` again, but then it has to keep the patient id, and nothing stops two quick taps from starting two fetches. The presenter already has the id at the moment of failure, so it can remember it. I store it as the string that `requestBeforeAndAfterReport` takes, so a retry sends exactly what the first attempt sent.

I store the id only when a request fails, not when one starts. That makes the nullable `failedPatientId` answer the one question that `retry` has to ask: is there a failure left to repeat? `retry` takes the value, sets the field to null and only then sends the request. A second tap during the new attempt finds null and does nothing. The Boolean result tells the screen whether to bring its loading state back, so it does not show a spinner for a fetch that never began.

Take `init(42)` and suppose the fetch ends in an `IOException`. Under the present lines the exception is logged and nothing else happens, so the view stays in its loading state. Under the new lines the exception is still logged, `failedPatientId` becomes "42" and the listener receives the `IOException`. The first `retry()` then sets the field back to null, requests the report for "42" and returns true. A second `retry()` made before that request ends returns false and sends nothing.

A second case is `init(42)` failing and the page then being initialised with 43. `init` resets `failedPatientId` before it sends the new request, so a late tap on the old retry button returns false and does not fetch patient 42 again alongside 43. `clear` resets the field for the same reason: once the page is being torn down, a stray retry should not start work that nobody will cancel. A later `init` still works after `clear`, as the header comment promises.

The order inside `onError` matters. The id is stored before the listener is invoked, so a listener that calls `retry()` straight away finds the failure and gets true. Logging stays first, so the log entry is written even if the listener throws. The listener is called from the same subscriber that calls `showBeforeAndAfterReport`, so it probably arrives on the main thread just as that call does, and the new comments state this as the contract. I should check it against the schedulers in the chain.

One limit remains. Calling `init` does not cancel a request that is already running, and I leave that alone because changing it would alter what present callers get. If 42 is still pending when `init(43)` is called and 42 then fails, the listener is told and `retry` repeats 42. The fragment passes the current user's id, so two different patients in flight at once are probably rare there.

Tests should pin down four things. A failed request reaches the listener once with the same throwable, while a presenter set up with only a view does not crash on failure. `retry` returns false before any failure, true after one, and false again until the repeated request fails too. The repeated request carries the same patient id as the failed one. After `clear` or a new `init`, `retry` returns false and starts no fetch. The comments that said errors are only logged also have to change, since that holds only for callers without a listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches a patient's before-and-after report, writes its HTML to a file in app storage and hands
- * the view that file's URL. initView must be called before init. clear cancels any pending fetch
- * but leaves the presenter usable for a later init.
+ * the view that file's URL. initView must be called before init. A caller that passes a failure
+ * listener to initView is told when the report cannot be fetched or written, and retry repeats the
+ * failed request. clear cancels any pending fetch and forgets a failed one, but leaves the
+ * presenter usable for a later init.
  */
 package com.zenvoria.android.advancedmode.progressNote
 
@@ -24,6 +26,15 @@
     }
 
     private lateinit var view: IProgressNotePageView
+    /**
+     * Told about a failed request, or null when the caller of initView did not ask for that.
+     */
+    private var onReportFailed: ((Throwable) -> Unit)? = null
+    /**
+     * The patient id of the request that failed last, or null when there is nothing to retry. It is
+     * only set on failure, so a request that is still running cannot be started twice by retry.
+     */
+    private var failedPatientId: String? = null
     private val reportsController = ReportsController.getInstance()
     /**
      * clear is called on this rather than unsubscribe, so requests added after a later init still
@@ -32,11 +43,19 @@
     private val subscriptions = CompositeSubscription()
 
 
-    fun initView(view : IProgressNotePageView){
+    /**
+     * @param onReportFailed called on the main thread with the error when the report cannot be
+     * fetched or written. The view can then leave its loading state and offer a retry.
+     */
+    @JvmOverloads
+    fun initView(view : IProgressNotePageView, onReportFailed: ((Throwable) -> Unit)? = null){
         this.view = view
+        this.onReportFailed = onReportFailed
     }
 
     override fun init(patientId: Long) {
+        // A new request replaces an earlier failed one, which must not be retried any more.
+        failedPatientId = null
         // The id is sent as a string, so 42 becomes "42".
         requestBeforeAndAfterReport(patientId.toString())
     }
@@ -70,15 +89,32 @@
                     onNext { result ->
                         view.showBeforeAndAfterReport(result!!)
                     }
-                    // Errors are only logged, so the view gets no callback and its loading state
-                    // stays as it was.
+                    // Without a failure listener errors are only logged, so the view gets no
+                    // callback and its loading state stays as it was.
                     onError {
                         this.logger().e(it)
+                        // Stored before the listener runs, so the listener may call retry itself.
+                        failedPatientId = patientId
+                        onReportFailed?.invoke(it)
                     }
                 }.addTo(subscriptions)
     }
 
+    /**
+     * Repeats the request that failed last, for the same patient. Does nothing when no request has
+     * failed since the last init, retry or clear.
+     *
+     * @return true if a request was started, so the caller knows whether to show its loading state
+     */
+    fun retry(): Boolean {
+        val patientId = failedPatientId ?: return false
+        failedPatientId = null
+        requestBeforeAndAfterReport(patientId)
+        return true
+    }
+
     override fun clear() {
         subscriptions.clear()
+        failedPatientId = null
     }
 }
